When a hex string cannot be decoded, fromHex fails with only a bare index for an odd length, or only the bad characters for a non-hex digit. Make both failures say what is wrong and where, keeping exception types and accepted input unchanged, so malformed input can be traced.

fromHex walks the string two characters at a time and passes each pair to Integer.parseInt with radix 16. Nothing there describes a failure in terms of the hex string. With an odd length, the last round calls charAt(j + 1) past the end, so the exception talks about a string index and never mentions that a digit is missing. With a non-hex character, the NumberFormatException comes from parseInt, which only ever sees the two-character pair, so it cannot say where in the input that pair stood. In a long string, that leaves someone searching by eye.

I want the pair parsing in a small private helper that knows both the string and the index, so the loop stays a single statement. Checking the length once at the top of fromHex looks simpler, but it would change which failure wins: "zz1" fails today on "zz" with NumberFormatException, and an early check would report the length instead. Testing for the missing digit only when the loop gets to it keeps that order. I also keep StringIndexOutOfBoundsException and NumberFormatException as the types, since a caller may catch either; I still have to check who calls fromHex.

Take "0agg". Today the first pair gives 0x0a and the second fails with a message that quotes "gg" and no position. Afterwards it is still a NumberFormatException, but it reads: Invalid hex pair "gg" at index 2. Take "abc". Today charAt(3) throws with little more than the index 3. Afterwards the same type says that the hex string length 3 is odd and that there is no second digit at index 3.

Valid input has to decode exactly as before, so parseInt stays the judge of what is a digit. That includes its quirk of taking a sign, so "+f" still gives 0x0f; tightening that is a separate decision. The empty string never enters the loop and still returns an empty array. The comment in fromHex that points at charAt(j + 1) stops being true and needs rewording. Tests should pin the type and message for "0agg" and "abc", that "zz1" still fails on its first pair, and that "0aff" still yields 0x0a and 0xff.

@@ -12,12 +12,12 @@
      * @return bytes array with size M.
      */
     public static byte[] fromHex(String string) {
-        // An odd length throws at charAt(j + 1), and non-hex characters throw
-        // NumberFormatException. "0aff" gives {0x0a, (byte) 0xff}.
+        // "0aff" gives {0x0a, (byte) 0xff}. An odd length or a non-hex character makes hexPair
+        // throw with the position of the fault.
         byte[] raw = new byte[string.length() / 2];
         int i = 0;
         for (int j = 0; j < string.length(); j += 2) {
-            raw[i++] = (byte) Integer.parseInt("" + string.charAt(j) + string.charAt(j + 1), 16);
+            raw[i++] = hexPair(string, j);
         }
         return raw;
     }
@@ -72,6 +72,20 @@
         return buffer.toString();
     }
 
+    // Parses the two hex digits starting at index.
+    private static byte hexPair(String string, int index) {
+        if (index + 1 >= string.length()) {
+            throw new StringIndexOutOfBoundsException("Hex string length " + string.length()
+                    + " is odd: no second digit at index " + (index + 1));
+        }
+        String pair = string.substring(index, index + 2);
+        try {
+            return (byte) Integer.parseInt(pair, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid hex pair \"" + pair + "\" at index " + index);
+        }
+    }
+
     public static int toInt(byte[] messages, int offset) {
         // Reads four bytes with the first as most significant: 11 22 33 44 gives 0x11223344.
         // offset + 3 must be in range.
